Tile icons sometimes show the wrong image or the wrong colouring when a tile's icon changes source. A tile that first showed a built-in, tinted icon keeps that tint when it is later given a downloaded icon, so the remote artwork comes out as a flat single-colour silhouette. The reverse also goes wrong: a download that is still running can overwrite a built-in icon after it has been set. An empty or blank icon address makes the app crash. Each tile should show exactly the icon it was last given, with its colours intact, and fall back safely when no address is supplied.

There are two ways to set the icon. `setTileImage(Tile)` loads a drawable resource through `ContextCompat.getDrawable`. For every tile except the "add card to wallet" one, it then calls `tileImage.setColorFilter(..., PorterDuff.Mode.SRC_IN)` with `color_app_icon_image`. `setTileImage(String url)` hands the address to Picasso with `tile_rewards` as the error drawable, and its callback methods are empty. Neither method undoes what the other leaves on the `ImageView`, and that is where the trouble comes from.

A colour filter lives on the `ImageView`, not on the drawable, so it persists across image changes. The first method only ever adds the filter and never clears it. If a tinted tile later becomes the wallet tile, it stays tinted. The URL method never touches the filter. A view that was tinted and then given a remote icon draws that icon through SRC_IN with `color_app_icon_image`, so every opaque pixel gets the same colour. For example, take a view that showed a resource tile and then receives a rewards artwork URL. Today the artwork appears as a flat silhouette. After the fix the filter is cleared before loading and the artwork keeps its colours.

The second issue is ordering. Picasso loads asynchronously into `tileImage`. The rewards tile handling probably chooses between the remote icon and the resource icon of the same tile. If the URL request is still pending when `setTileImage(Tile)` runs, the download can finish later and replace the resource icon the caller just set. The fix is to call `Picasso.get().cancelRequest(tileImage)` at the top of `setTileImage(Tile)`. Then whatever was set last wins. Picasso already cancels an older request on the same target when `into` is called again, so the URL path needs no extra cancel for that case.

Third, the address itself. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or whitespace-only path, so `setTileImage("")` or `setTileImage("  ")` crashes the screen today. A null address does not throw, but `into` then only sets the (absent) placeholder. The result is probably an empty image and no callback, so the `tile_rewards` error drawable never appears. I want both cases to behave like a failed download. When `url == null || url.trim().isEmpty()`, I cancel any pending request, show the fallback and return without calling Picasso.

That raises what the fallback should look like. `tile_rewards` is a built-in resource icon, the same kind `setTileImage(Tile)` tints for every non-wallet tile. The rewards handling probably falls back to exactly that resource icon via the tile. An untinted `tile_rewards` after a failed download would therefore look different from the same icon set the normal way. So the fallback is tinted. That covers both the blank-address path and Picasso's `onError` callback, which runs after Picasso has put the error drawable in place. A successful download stays untinted, because the filter was cleared before the request started.

To avoid writing the tint call in three places, I add a private `applyIconTint()` that holds the existing `setColorFilter` call unchanged. I also add a private `showFallbackImage()` that sets `tile_rewards` through `ContextCompat.getDrawable` and tints it. `setTileImage(Tile)` uses `applyIconTint()` for non-wallet tiles and gains an `else` branch that calls `tileImage.clearColorFilter()`. The wallet comparison itself stays as it is. Matching on the localized name is fragile, but that is a separate concern, and changing it would need knowledge of `Tile` beyond these lines.

I considered resetting the filter inside `onSuccess` instead of before loading. Clearing it up front is better. While the request is in flight, the `ImageView` may still show the previous drawable or Picasso's fade-in, and that should not be drawn through a stale tint either. Clearing up front also covers the case where the image comes from Picasso's memory cache, where it is set synchronously. `onSuccess` can stay empty. Once the filter is cleared before the request, nothing between then and success re-applies it, since a later `setTileImage(Tile)` cancels the request and its callback never fires.

The public signatures stay the same, so existing callers compile and behave as before in the normal cases. A resource tile is still tinted, the wallet tile still shows its own colours, and a valid URL still loads with `tile_rewards` as the error image. What callers will notice: remote icons are no longer tinted by earlier state, a late download no longer overwrites a resource icon, blank or null addresses show the tinted rewards icon instead of crashing or going empty, and a failed download's fallback is tinted. I also add Javadoc to the URL setter so it describes the fallback.

Tests should pin down several cases. After `setTileImage(tile)` for a normal tile, `tileImage.getColorFilter()` is non-null. After a wallet tile on the same view, it is null. After any call with a non-blank URL it is null until an error occurs. `setTileImage("")`, `setTileImage("   ")` and `setTileImage((String) null)` must not throw and must leave a drawable with a non-null filter. Calling `setTileImage(url)` and then `setTileImage(tile)` before the download completes must leave the resource drawable in place once the download would have finished. With a stubbed failing request, `onError` must leave the filter applied.

@@ -43,15 +43,37 @@
      */
     public void setTileImage(Tile tile) {
 
+        // A remote icon may still be loading into this view; stop it so it
+        // cannot replace the resource icon once the download completes.
+        Picasso.get().cancelRequest(tileImage);
+
         tileImage.setImageDrawable(ContextCompat.getDrawable(context, tile.getImage()));
 
         if(!tile.getName().equals(context.getString(R.string.tile_add_Card_to_wallet))){
 
-            tileImage.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+            applyIconTint();
+        } else {
+
+            tileImage.clearColorFilter();
         }
     }
 
+    /**
+     * Display Icon downloaded from the given url. A missing or blank url, or a
+     * failed download, shows the tinted rewards icon instead.
+     */
     public void setTileImage(String url) {
+
+        // Remote icons carry their own colours and must not keep a tint left
+        // over from a previously displayed resource icon.
+        tileImage.clearColorFilter();
+
+        if (url == null || url.trim().isEmpty()) {
+
+            Picasso.get().cancelRequest(tileImage);
+            showFallbackImage();
+            return;
+        }
 
         Picasso.get().
                 load(url).
@@ -65,6 +87,8 @@
                     @Override
                     public void onError(Exception e) {
 
+                        // The error drawable is a resource icon, tint it like the others
+                        applyIconTint();
                     }
                 });
     }
@@ -75,6 +99,17 @@
     public void setTileName(String name) {
 
         tileName.setText(name);
+    }
+
+    private void showFallbackImage() {
+
+        tileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tile_rewards));
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+
+        tileImage.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
     }
 
     private void init(Context context) {
